When the border is to be skipped, the search for the darkest and brightest spot only looks at the first measurement point and assumes the same margin on the opposite side. If the measurement grid is not centred in the picture, or its first point is not the top left one, the search covers pixels no measurement encloses, or leaves out pixels that are enclosed.

The search should cover exactly the area spanned by all measurement points, outermost points included, whatever their order. The reported horizontal border should follow that area's left edge. Searching the full picture must work as before.

The callback receives one luminance value per picture position and keeps the smallest and largest. When the constructor gets `ignoreBorder` as false, part of the picture is meant to be left out, because positions outside the measured grid have no measurement around them. The Javadoc describes that part as the border up to the first measurement point.

The present constructor takes that description literally. It reads `x` and `y` of measurement point 0 and stores them as `horizontalBorder` and `verticalBorder`. In `put`, the same two numbers serve both sides: a column is rejected when it is less than the border or greater than the width minus the border, and rows are treated the same way with the height. So one point decides all four edges, and the other points have no say.

That only works under two assumptions. The first is that the grid sits symmetrically in the picture, so that the margin on the right equals the one on the left. The second is that point 0 is the top left point. Neither is checked or written down, and nothing in the constructor makes them true. A setting that breaks either one gives a wrong area without any sign of it.

Take a picture 100 wide with measurement columns at 10, 45 and 80. Today the border is 10, so columns 10 to 90 pass. A value at column 85 is considered although the last measured column is 80. Whatever the interpolation yields there is probably an extrapolation or a repeated edge value, and it can still end up as the minimum or maximum. With the area taken from all points, the limits are 10 and 80, and column 85 is turned away.

The order of points matters even more. Suppose the same three columns are stored with 80 first. The border is then 80, and a column has to be at least 80 and at most 20 to pass. No column can do that, so every call to `put` returns early and the extremes never leave their starting values. With the new limits the stored order is irrelevant: the smallest column is still 10 and the largest still 80.

What I want is therefore the bounding rectangle of the measurement points. I start all four limits from point 0 and widen them with `Math.min` and `Math.max` over the remaining points. The left and top limits stay in `horizontalBorder` and `verticalBorder`, because `getHorizontalBorder` is public and its name still fits. The right and bottom limits need their own fields, `lastColumn` and `lastRow`, and those replace the stored width and height, which only served to mirror the border.

A smaller step would be to read just the first and the last measurement point. That would repair an off-centre grid, but it would swap one ordering assumption for two. Looking at every point costs next to nothing, since it happens once in the constructor while `put` runs for each position. Inside `put` the work even shrinks a little, because the subtraction disappears and each check becomes a plain comparison against a stored limit.

I considered using `java.awt.Rectangle` for the area, as it can grow by points. Its containment test treats the right and bottom edges as outside, though, while the present checks use a strict greater-than and so include the far limit. I would have to add one to the width and height and explain why. Four integers with inclusive limits say the same thing more directly, and they keep the shape the conditions in `put` already have.

The case where `ignoreBorder` is true has to stay exactly as it is. `MeasurementInterpolator` builds the callback that way, and today both borders are 0 there, so rows run from 0 through the height and columns from 0 through the width. I keep those very limits by storing the width and height from the bounds as `lastColumn` and `lastRow`. The measurement points are not touched in that branch, just as the conditional expressions do not touch them now, so a setting without points can still be searched in full.

For the skipping case without any measurement points, the present code asks for element 0 and fails there. I keep that by reading point 0 before the loop instead of starting from extreme integer values. Starting from extremes would turn an unusable setting into an empty area that silently rejects everything, which is the very kind of quiet failure I am trying to remove.

A single measurement point deserves a thought. With one point at column 50 in a width of 100, today's limits are 50 and 50, and the new ones are the same. With one point at column 40, today columns 40 to 60 pass, while the new limits leave only column 40. That follows from the rule, since one point spans nothing beyond itself. The position of the point is included, so there is still one position to take a value from.

Symmetric grids need a look too, since they are probably the common case. With columns from 10 to 90 in a width of 100, both versions accept 10 through 90. If rounding puts the last column at 89, today's limit is 90 and the new one is 89, so one unmeasured column drops out. That can shift a reported extreme slightly, and it is the intended result. `AbstractLuminanceCorrection` takes its minimum and maximum from this callback, so its figures can change wherever the grid is off-centre, while every constructor and method it calls keeps its signature.

One more visible difference concerns `getHorizontalBorder`. It returns the `x` of point 0 today and will return the smallest `x` of all points. The two agree whenever point 0 lies in the leftmost column. Where they differ, the old number did not describe a sensible border, so I say in its Javadoc that it is the left edge of the checked area. The constructor's parameter text and the field comments also speak of the first point or a general border, and they and the class comment have to move along with the behaviour.

A test should pin down the off-centre grid by putting an extreme value just past the last measured column and row and checking that it is not reported, then putting one exactly on the outermost point and checking that it is. A second test should pass the same points in reversed order and expect the same extremes and the same horizontal border. A third should build the callback with `ignoreBorder` true and confirm that values at 0 and at the full width and height still count.

@@ -8,15 +8,19 @@
 
 /**
  * Interpolation callback for getting the max and min value of the picture.
+ * <p>
+ * The search covers either the full picture or only the area which is spanned by all measurement points. The position of
+ * the measurement points in the picture and their order are not restricted.
+ * </p>
  *
  */
 public class MinMaxInterpolationCallback implements MeasurementInterpolator.PictureInterpolationCallback {
 
-    /** The width of the picture. */
-    private final int width;
+    /** The last column (inclusive) which is checked while finding the min/max value. */
+    private final int lastColumn;
 
-    /** The height of the picture. */
-    private final int height;
+    /** The last row (inclusive) which is checked while finding the min/max value. */
+    private final int lastRow;
 
     /** The max luminance value. */
     private double maxLum;
@@ -36,10 +40,10 @@
     /** The coordinate of the min luminance. */
     private int minY;
 
-    /** The vertical border which should be ignored while finding the min/max value. */
+    /** The border at the top which should be ignored while finding the min/max value. */
     private final int verticalBorder;
 
-    /** The horizontal border which should be ignored while finding the min/max value. */
+    /** The border at the left which should be ignored while finding the min/max value. */
     private final int horizontalBorder;
 
     /**
@@ -49,18 +53,39 @@
      * @param setting
      *            the setting to use
      * @param ignoreBorder
-     *            if <code>true</code> the full picture will be checked during min and max calculation. Otherwise the
-     *            border up to the first measurement point will be skipped
+     *            if <code>true</code> the full picture will be checked during min and max calculation. Otherwise only
+     *            the area spanned by all measurement points will be checked, including the outermost points, and
+     *            everything around it will be skipped
      *
      * @see #getHorizontalBorder()
      */
     public MinMaxInterpolationCallback(final LuminanceCorrectionSetting setting, final boolean ignoreBorder) {
-        this.width = setting.getBounds().width;
-        this.height = setting.getBounds().height;
-        // The borders come from the first measurement point's x and y. With ignoreBorder true both
-        // are 0 and no pixel is skipped.
-        this.horizontalBorder = ignoreBorder ? 0 : setting.getMeasurementPoints().get(0).x;
-        this.verticalBorder = ignoreBorder ? 0 : setting.getMeasurementPoints().get(0).y;
+        if (ignoreBorder) {
+            // No pixel is skipped, so the measurement points do not matter.
+            this.horizontalBorder = 0;
+            this.verticalBorder = 0;
+            this.lastColumn = setting.getBounds().width;
+            this.lastRow = setting.getBounds().height;
+        } else {
+            // Every point can widen the area. The grid may be off-centre and the first point does
+            // not have to be the top left one.
+            int left = setting.getMeasurementPoints().get(0).x;
+            int top = setting.getMeasurementPoints().get(0).y;
+            int right = left;
+            int bottom = top;
+            for (int i = 1; i < setting.getMeasurementPoints().size(); i++) {
+                final int pointX = setting.getMeasurementPoints().get(i).x;
+                final int pointY = setting.getMeasurementPoints().get(i).y;
+                left = Math.min(left, pointX);
+                top = Math.min(top, pointY);
+                right = Math.max(right, pointX);
+                bottom = Math.max(bottom, pointY);
+            }
+            this.horizontalBorder = left;
+            this.verticalBorder = top;
+            this.lastColumn = right;
+            this.lastRow = bottom;
+        }
     }
 
     /**
@@ -87,9 +112,10 @@
     }
 
     /**
-     * Returns the horizontal border which should be ignored while finding the min/max value.
+     * Returns the horizontal border which should be ignored while finding the min/max value. This is the left edge of
+     * the checked area: the smallest x of all measurement points, or 0 if the full picture is checked.
      *
-     * @return the horizontal border to ignore.
+     * @return the border to ignore at the left.
      *
      * @see #getVerticalBorder()
      */
@@ -102,12 +128,12 @@
      */
     @Override
     public final void put(final int x, final int y, final double value) {
-        // Only rows from the border through height - border inclusive are kept. Height 100 with a
-        // border of 10 keeps y 10 to 90.
-        if ((y < getVerticalBorder()) || (y > (getHeight() - getVerticalBorder()))) {
+        // Both ends are inclusive, so a value exactly on an outermost measurement point counts.
+        // Measurement points from y 10 to y 80 keep y 10 to 80, whatever the picture height is.
+        if ((y < getVerticalBorder()) || (y > getLastRow())) {
             return;
         }
-        if ((x < getHorizontalBorder()) || (x > (getWidth() - getHorizontalBorder()))) {
+        if ((x < getHorizontalBorder()) || (x > getLastColumn())) {
             return;
         }
 
@@ -126,18 +152,19 @@
     }
 
     /**
-     * Returns the height.
+     * Returns the last row which is checked while finding the min/max value.
      *
-     * @return the height
+     * @return the last row, inclusive
      */
-    private int getHeight() {
-        return this.height;
+    private int getLastRow() {
+        return this.lastRow;
     }
 
     /**
-     * Returns the vertical border which should be ignored while finding the min/max value.
+     * Returns the vertical border which should be ignored while finding the min/max value. This is the upper edge of
+     * the checked area.
      *
-     * @return the vertical border to ignore.
+     * @return the border to ignore at the top.
      *
      * @see #getHorizontalBorder()
      */
@@ -146,11 +173,11 @@
     }
 
     /**
-     * Returns the width.
+     * Returns the last column which is checked while finding the min/max value.
      *
-     * @return the width
+     * @return the last column, inclusive
      */
-    private int getWidth() {
-        return this.width;
+    private int getLastColumn() {
+        return this.lastColumn;
     }
 }
